The project list on the select screen only ever asks the server for the first 20 uploaded projects. Somebody with more than that has no way to see, or open, the older ones from here. When the user reaches the end of the list and keeps dragging or scrolling, the next batch should load and appear below the projects already shown, until there are none left. No project should appear twice. If a further batch fails to load, the projects already shown must stay, with a message, and another attempt must be possible. The first request should stay as it is.

The request for the project list is built from a fixed string ending in "api/user/panos/1/20?cateid=0&token=" plus the token. The 1 and the 20 read as a page number and a page size, and both are literals. The callback hands the returned list to a new ProjectAdapter, and nothing ever asks for a second page. So anyone with more than 20 projects sees the first 20 and no hint that others exist.

The meaning of those two path segments is my inference from the URL's shape, and it still has to be checked against the server. If it is wrong, for instance if the server ignores the first number, asking for page 2 brings back the same items. I want the design to stay harmless in that case rather than grow the list forever, and that shapes how a further page is merged.

The cheapest alternative is to raise 20 to something large. That only moves the limit, makes every start of the screen slower for everybody, and changes a request that works today. A "more" button would need a layout change outside this class. Loading at the end of the list needs neither, since the RecyclerView is already at hand when the view is created.

For the trigger I prefer the scroll state over the scroll distance. onScrolled fires many times during one fling, so a failing server would be asked again and again in a single gesture. Waiting for SCROLL_STATE_IDLE and then checking canScrollVertically(1) gives at most one attempt per gesture. It also works when the list is already at its very end: a fresh drag there settles back to idle and tries once more, which is exactly the retry a user expects after a failure.

The listener belongs in onViewCreated, because that runs once per view. Attaching it where the adapter is set would add another copy on every start that keeps the same view, and each copy would react to the same gesture. The listener itself holds no state, so a list without an adapter yet simply leads to an early return.

Where the paging state lives matters more. A new adapter is built on each start, so if the next page number sat in the fragment I would have to reset it at just the right moment. Keeping nextPage, hasMore and isLoadingMore in ProjectAdapter ties them to the items they describe: a new adapter starts at page 2 with a fresh answer to whether more can exist.

That also settles late answers. A further page may arrive after a restart has replaced the adapter. The callback keeps the adapter it was asked for and compares it by identity with the one now on the RecyclerView. If they differ, it leaves the visible list and the spinner alone. If they match, the page goes in. All of this happens inside runOnUiThread, so the adapter's data and its notification change together on the UI thread.

To decide whether to ask at all, I compare the size of the page with the page size. Take a user with 45 projects. Today the screen shows 20 and stops. With paging, the first page has 20 items, so hasMore is true; reaching the end requests page 2 and brings the list to 40, then page 3 returns 5 and brings it to 45. Since 5 is less than 20, hasMore becomes false and further gestures send nothing.

A user with 5 projects gets no extra request, because 5 is below 20 from the start. Exactly 20 is the awkward case: one more request goes out, an empty page comes back, nothing is inserted and paging ends. That single wasted request is the price of not knowing the total, and I would rather pay it than rely on some count field in the response that I have not checked.

Pages can overlap. If the server puts the newest project first, which is probable, an upload between two requests pushes the last item of page 1 onto page 2. So I drop any item whose pano_id is already in the list before appending. With 25 projects and one upload in between, page 2 holds 6 items, the first of them already shown, and 5 are added. The new project itself shows up at the next start. A page that yields nothing new also ends the paging, which covers the doubtful case of a server that ignores the page number.

The reverse shift remains: if a project disappears on the server between two requests, one item can slip past the page boundary until the list is loaded afresh. I accept that, since the request offers only a page number and a size. Coming back to this screen also starts again with the first page, because the adapter is rebuilt on every start. Keeping older pages across that would mean holding possibly stale data, and that is a separate decision.

While a further page loads, the existing spinner is shown and then hidden on both outcomes. On failure the user sees "获取项目列表失败！请稍后再试。", the items stay, nextPage is not advanced, and isLoadingMore goes back to false so the same page can be requested again. The comment beside the spinner in onViewCreated says that only the callbacks in onStart hide it, which stops being true, so it needs to be reworded, as does the header's account of what gets requested.

Building the URL in one place keeps the first and later requests consistent. For token abc and page 1 the result still ends in "api/user/panos/1/20?cateid=0&token=abc", character for character as now; page 2 differs only in that one number. The rest of the program is not disturbed: MainActivity creates SelectFragment without arguments, and the test code reads mDatas from the adapter. I append to that same list instance, so both datas and mDatas see the added items and the type of the adapter does not change.

Tests should pin down the boundaries: a first page of 19 sends no second request, a first page of 20 does, and a short second page ends the paging. They should also check that an overlapping item appears once, that a failed page leaves mDatas untouched and is requested again under the same number after the next gesture, and that two gestures during one load send a single request. An answer that belongs to a replaced adapter deserves its own case, since that is the easiest mistake to bring back later.

@@ -3,8 +3,9 @@
  * new project, a project's details, or resuming an unfinished project saved offline. onViewCreated
  * binds the views and wires the click listeners, then checks shared preferences for a saved
  * "||"-joined project record and offers to resume or discard it. onStart reads the avatar URL,
- * nickname and token through MainActivity, downloads the avatar with Fuel and requests the project
- * list, and both callbacks post view changes with runOnUiThread. onResume adds a back-key listener
+ * nickname and token through MainActivity, downloads the avatar with Fuel and requests the first
+ * page of projects; reaching the end of the list requests the next page. All of these callbacks
+ * post view changes with runOnUiThread. onResume adds a back-key listener
  * that needs two presses within two seconds to exit, using the handler to reset isExit. Navigation
  * replaces android.R.id.content with fragments held by MainActivity, except ReadyFragment, which
  * is created new each time.
@@ -50,6 +51,11 @@
     lateinit var viewManager: RecyclerView.LayoutManager
     lateinit var viewAdapter: RecyclerView.Adapter<*>
 
+    /**
+     * Number of projects asked for per request. A page with fewer items than this is the last one.
+     */
+    private val pageSize = 20
+
     // Return the EXIT status
     private var isExit: Boolean = false
     // Define one Hander
@@ -137,9 +143,21 @@
         progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
 
 
-        // Only the project-list callbacks in onStart hide the spinner again, on success or on
-        // failure.
+        // The project-list callbacks in onStart hide the spinner again, on success or on failure.
+        // loadNextPage shows and hides it once more for each further page.
         progressBar?.setVisibility(View.VISIBLE)
+
+        // 滑动到列表底部时，加载下一页
+        // Attached here, once per view, because onStart can run several times for the same view.
+        projectsRecycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state comes once per gesture, so a failing page is not requested over
+                // and over during one fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
 
         userHeadImage?.setOnClickListener(object  : View.OnClickListener{
@@ -217,7 +235,7 @@
 
             // For a token abc the URL is serverUrl followed by
             // "api/user/panos/1/20?cateid=0&token=abc".
-            val _url = Constraint.serverUrl + "api/user/panos/1/20?cateid=0&token=" + token;
+            val _url = projectsUrl(1, token)
 
             // This raw handler only logs the body as text; the list shown comes from the
             // responseObject handler, which parses the body with HasProjects.Deserializer.
@@ -251,7 +269,8 @@
                             progressBar?.setVisibility(View.GONE)
 
                             // A new adapter is built on each start from the list object the
-                            // deserializer returned.
+                            // deserializer returned. It holds the paging state too, so paging
+                            // starts over with it.
                             viewAdapter = ProjectAdapter(projects.data.list)
                             projectsRecycleView?.apply {
                                 // use this setting to improve performance if you know that changes
@@ -282,6 +301,44 @@
 
     }
 
+    private fun projectsUrl(page: Int, token: String): String {
+        return Constraint.serverUrl + "api/user/panos/" + page + "/" + pageSize + "?cateid=0&token=" + token
+    }
+
+    /**
+     * Requests the page after the ones already shown and appends it to the current adapter. Does
+     * nothing while a page is still loading or once the last page has arrived.
+     */
+    private fun loadNextPage() {
+        val adapter = projectsRecycleView?.adapter as? ProjectAdapter ?: return
+        if (adapter.isLoadingMore || !adapter.hasMore) return
+
+        val ma = activity as? MainActivity ?: return
+        val token = ma.readStr("token") ?: return
+
+        adapter.isLoadingMore = true
+        progressBar?.setVisibility(View.VISIBLE)
+
+        Fuel.get(projectsUrl(adapter.nextPage, token)).responseObject(HasProjects.Deserializer()) {
+                _, _, result ->
+
+            val (projects, err) = result
+            activity?.runOnUiThread {
+                adapter.isLoadingMore = false
+                // A restart may have replaced the adapter meanwhile; the late page is then dropped.
+                if (projectsRecycleView?.adapter === adapter) {
+                    progressBar?.setVisibility(View.GONE)
+                    if (projects != null && err == null) {
+                        adapter.addPage(projects.data.list)
+                    } else {
+                        // The page number is not advanced, so the next gesture asks for it again.
+                        Toast.makeText(activity, "获取项目列表失败！请稍后再试。", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }
+    }
+
     inner class ProjectAdapter(datas: ArrayList<ProjectItem>): RecyclerView.Adapter<ProjectAdapter.mViewHolder>(){
 
         var datas: ArrayList<ProjectItem>
@@ -294,6 +351,26 @@
         init {
             this.datas = datas
             mDatas = this.datas
+        }
+
+        // The adapter is created with page 1, so page 2 is the next one to ask for.
+        var nextPage = 2
+        var hasMore = datas.size >= pageSize
+        var isLoadingMore = false
+
+        /**
+         * Appends a further page. Items already in the list are left out, because a project
+         * uploaded between two requests can move an item on to the next page.
+         */
+        fun addPage(page: List<ProjectItem>) {
+            val fresh = page.filter { item -> mDatas.none { it.pano_id == item.pano_id } }
+            val start = mDatas.size
+            mDatas.addAll(fresh)
+            notifyItemRangeInserted(start, fresh.size)
+
+            nextPage++
+            // A short page is the last one, and a page without anything new ends the paging too.
+            hasMore = page.size >= pageSize && fresh.isNotEmpty()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mViewHolder {
